A seller employee carries its items in memory as two separate strings, one of IDs and one of names, and nothing relates the two. Changing a single item means rebuilding both by hand, and a change to only one leaves names beside the wrong IDs. Let callers ask whether an employee has an item, see which name belongs to which ID, and add, rename or drop one item with both strings kept in step. Treat the strings as comma-separated: refuse blank IDs or IDs containing a comma, show commas in names full-width, and discard names that cannot be matched when items change. Existing getters and setters stay as they are.

The entity has three transient strings, and two of them, itemIds and itemNames, describe the same thing: which items an employee offers. Each has a plain getter and setter and nothing else. setItemIds assigns one field and setItemNames assigns the other, so the class holds a relation between two values without ever expressing it. Whoever wants one item out of the pair has to know the layout of both strings and take them apart.

The practical trouble shows with one small change. Say itemIds is "i1,i2" and itemNames is "剪发,烫发", and a caller wants to add i3. Today it calls setItemIds("i1,i2,i3"), and itemNames still reads "剪发,烫发" until somebody remembers the second setter. Dropping i1 is worse: setItemIds("i2") leaves "剪发" in first position, which now looks like the name of i2. Nothing fails, the object is simply wrong.

I know of two uses in SellerEmployeeService: it fills itemNames from a StringBuilder, and when saving it checks that itemIds is not blank before acting on it. So the two strings are set in different situations, and one can be present without the other. Any item-level operation has to accept that state as normal and not assume a tidy pair.

The most radical option is to replace the strings with a list of item objects. I reject it, because the getters and setters are what callers and probably form binding rely on, and the strings would have to survive anyway. A second option is a transient map beside the strings, but then there are three fields to keep in step where two already drift. I keep the strings as the only state, read them into a map when an item operation needs it, and write both back together.

That gives four public operations. itemNamesById returns an ordered map from item ID to name, offersItem answers whether an ID is present, assignItem adds an item or renames one already there, and unassignItem removes one and says whether it was there. The map is built afresh on each call, so a caller that modifies it does not touch the employee. I document it as a snapshot for that reason.

None of these is named like a getter. Entities of this sort are often turned into JSON or bound by property name, and a method called getItems would probably appear as a new property in some response. The mapping itself is no concern: the annotations sit on the fields, starting with the one on id, so Hibernate goes by fields and ignores both the new methods and a static constant.

The separator needs care. Nothing in the class states what joins the two strings, and a comma is the natural reading, so I put it in one private constant. Whether the StringBuilder in the service joins with the same character still has to be checked. If it uses something else, the whole names string counts as one name, which attaches to the first ID, so that check should come before any caller starts using the pairing.

Reading has to cope with imperfect strings. Java's split without a limit drops trailing empty parts, which suits me: "i1,i2," and "i1,i2" give the same two IDs, so a builder that leaves a trailing comma does no harm. Empty parts in the middle are kept in the arrays, so positions still correspond, and a blank ID is skipped together with the name at its place. A repeated ID keeps its first name.

The two lengths may also differ. If there are fewer names than IDs, the IDs at the end get a null name, which is what a missing itemNames looks like as well. If there are more names than IDs, some name probably contains a comma, and guessing which one would attach names to the wrong items. In that case I give every item a null name. A missing label is easier to notice and repair than a plausible wrong one.

Writing must not create the very strings that reading cannot resolve. An ID that is null, blank or contains a comma is a programming error, so assignItem throws IllegalArgumentException before touching either field. A name is different: it is display text, and refusing an assignment because of punctuation in a label would be unhelpful. I store a comma inside a name as the full-width "，", which reads the same to a user and does not split.

With the new lines the earlier example works out as follows. Starting from "i1,i2" and "剪发,烫发", assignItem("i3", "洗,护") leaves itemIds as "i1,i2,i3" and itemNames as "剪发,烫发,洗，护". Then unassignItem("i1") returns true and leaves "i2,i3" and "烫发,洗，护". Calling assignItem("i2", "染发") changes only the label, because putting an existing key into a LinkedHashMap keeps its position. Calling unassignItem("i9") returns false and leaves both strings exactly as they were.

There is one loss to be open about. Because an item change rewrites both strings, names that could not be matched to an ID disappear at that moment. An employee with itemNames "剪发" and a null itemIds has no identifiable item, so after assignItem("i2", "烫发") only "烫发" remains. Keeping the orphan would push every later name out of position. Both fields are transient, so no stored column is affected, and the comment on assignItem states it.

Removing the last item leaves both strings empty and not null. For the save path that is a blank value like null, so its isNotBlank check treats the two alike. What that path does with item rows already stored when itemIds is blank still has to be checked; a caller that empties the list and saves may find the old rows untouched. That is a matter for the service, and I leave it there.

A test should pin the sequence above, including the order and the full-width comma, and confirm that a refused ID leaves both strings alone. It should also cover a null itemNames, a trailing comma, a surplus of names giving null throughout, and a nameless first item, which is written as an empty place and reads back as null without shifting the second name. Finally it should check that setItemIds and setItemNames still hand back exactly what they are given, since those two stay simple assignments.

@@ -2,12 +2,17 @@
  * Maps WP_SELLER_EMPLOYEE rows: a seller's employee with work ID, work name, name, a word code, a
  * work type, a password, a commission scale and a status. Three transient strings (item IDs, item
  * names and a status name) sit beside the stored columns for in-memory use and are never written.
+ * The item IDs and item names are read as comma-separated lists paired by position, and single items
+ * can be looked up, assigned and unassigned here with both lists kept in step.
  * An employee's items and navigation rights live in separate tables whose rows carry the
  * employee's ID as a plain string.
  */
 package com.pelronex.subsystem.points.model;
 
 import com.pelronex.component.core.dao.hibernate.genericdao.entity.IEntity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +31,11 @@
 @GenericGenerator(name = "hibernate-uuid", strategy = "uuid.hex")
 public class WpSellerEmployeeEntity implements IEntity {
 
+	/**
+	 * Separates the entries of itemIds and of itemNames.
+	 */
+	private static final String ITEM_SEPARATOR = ",";
+
 	@Id
 	@Column(name = "ID", unique = true, nullable = false, length = 32)
 	@GeneratedValue(generator = "hibernate-uuid")
@@ -74,6 +84,10 @@
 	@Column(name = "STATUS")
 	private String status;
 
+	/**
+	 * itemIds and itemNames belong together: the name at one position is that of the ID at the same
+	 * position. The plain setters do not check this; assignItem and unassignItem change both.
+	 */
 	@Transient
 	private String itemIds;
 
@@ -182,6 +196,13 @@
 		this.itemIds = itemIds;
 	}
 
+	/**
+	 * Whether itemIds contains the given item ID as a whole entry.
+	 */
+	public boolean offersItem(String itemId) {
+		return itemNamesById().containsKey(itemId);
+	}
+
 	public String getItemNames() {
 		return itemNames;
 	}
@@ -190,6 +211,57 @@
 		this.itemNames = itemNames;
 	}
 
+	/**
+	 * A snapshot of the items, from item ID to item name, in the order of itemIds. Items without a
+	 * name map to null. If there are more names than IDs the two cannot be paired, and every name
+	 * is null.
+	 */
+	public Map<String, String> itemNamesById() {
+		Map<String, String> items = new LinkedHashMap<String, String>();
+		if (itemIds == null) {
+			return items;
+		}
+		String[] ids = itemIds.split(ITEM_SEPARATOR);
+		String[] names = itemNames == null ? new String[0] : itemNames.split(ITEM_SEPARATOR);
+		if (names.length > ids.length) {
+			names = new String[0];
+		}
+		for (int i = 0; i < ids.length; i++) {
+			String itemId = ids[i].trim();
+			String itemName = i < names.length ? names[i].trim() : "";
+			if (itemId.length() > 0 && !items.containsKey(itemId)) {
+				items.put(itemId, itemName.length() > 0 ? itemName : null);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Adds an item at the end, or renames it in place if it is already there. Both strings are
+	 * rewritten, so names that could not be paired with an ID are dropped.
+	 */
+	public void assignItem(String itemId, String itemName) {
+		if (itemId == null || itemId.trim().length() == 0 || itemId.contains(ITEM_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid item ID: " + itemId);
+		}
+		Map<String, String> items = itemNamesById();
+		items.put(itemId.trim(), toListedName(itemName));
+		writeItems(items);
+	}
+
+	/**
+	 * Removes an item together with its name. Returns false, changing nothing, if it is not there.
+	 */
+	public boolean unassignItem(String itemId) {
+		Map<String, String> items = itemNamesById();
+		if (!items.containsKey(itemId)) {
+			return false;
+		}
+		items.remove(itemId);
+		writeItems(items);
+		return true;
+	}
+
 	public String getStatusName() {
 		return statusName;
 	}
@@ -197,4 +269,24 @@
 	public void setStatusName(String statusName) {
 		this.statusName = statusName;
 	}
+
+	/**
+	 * A comma inside a name becomes a full-width one, so that it does not split the list.
+	 */
+	private static String toListedName(String itemName) {
+		return itemName == null ? null : itemName.trim().replace(ITEM_SEPARATOR, "，");
+	}
+
+	private void writeItems(Map<String, String> items) {
+		StringBuilder ids = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		String separator = "";
+		for (Map.Entry<String, String> item : items.entrySet()) {
+			ids.append(separator).append(item.getKey());
+			names.append(separator).append(item.getValue() == null ? "" : item.getValue());
+			separator = ITEM_SEPARATOR;
+		}
+		this.itemIds = ids.toString();
+		this.itemNames = names.toString();
+	}
 }
